On the 9块9 screen the horizontal category list only works one way. Tapping a name moves the pager, but nothing in the list shows which category is on screen. When the user swipes between pages, the list neither marks the new category nor scrolls to it. With more categories than fit across the screen, the current one can end up scrolled out of sight.

The list should always mark the category whose page is shown, whether the page changed by a tap or a swipe, and keep that item in view. This must still hold after a reload from the error view.

Today `setupNavigation` builds a horizontal `RecyclerView` with one item per category. `onBindViewHolder` only sets the category name and a click listener that calls `setCurrentItem` on the pager with the holder's adapter position. The data flows from the list to the pager and never back. No code learns when the pager's current item changes, and no item is drawn differently from the others. The pager and the tab strip move together because the tab strip is given the pager, but the navigation list is left out of that link.

The gap is clear in a small example. Take three categories, A, B and C, with the pager on A. The user swipes twice and the pager shows C. The navigation list still looks exactly as it did: three plain names, none marked, scrolled wherever the user last left it. If the list is long and C is off to the right, the user cannot find it in the list without scrolling by hand. Under the new code the same two swipes lead to `onPageSelected(1)` and then `onPageSelected(2)`. Each call moves the selection, so C ends up drawn selected and bold, A and B end up plain, and the list smooth-scrolls until C is visible.

I need three pieces of state in the presenter. The first is the index of the selected category, which `onBindViewHolder` compares with `position`. The second is the navigation adapter itself, so that only the two items whose look changes can be redrawn with `notifyItemChanged`. The third is the page change listener, kept for a reason I explain below. The adapter is now an anonymous class passed straight to `setAdapter`. I keep it anonymous but assign it to a field first, so the rest of its body, and its capture of `categories`, stay as they are.

For the link from pager to list, the natural hook is a `ViewPager.OnPageChangeListener` whose `onPageSelected` forwards the position. I use `ViewPager.SimpleOnPageChangeListener`, so only that one method has to be written. I add the listener with `addOnPageChangeListener` rather than the older setter, so it sits beside whatever the tab strip registers when `setViewPager` is called; the tab strip very likely relies on its own listener. This needs an import of `android.support.v4.view.ViewPager`, which is in the support library the file already uses. I am assuming `view.getViewPager()` is typed as that class or a subclass of it; it is passed to `setViewPager`, which points that way, but it still has to be checked.

Reloads are what make the listener field necessary. `loadData` can run more than once: the error view's button calls it again with `LOAD_FIRST`, and a successful response rebuilds everything. If `setupNavigation` simply added a new listener each time, a second load would leave two listeners on the pager. The first would still run on every page change, alongside the new one. So before adding a listener, `setupNavigation` removes the one it added last time, if there is one. That way exactly one listener is attached after any number of loads, which is what a test should check.

The selected index must also be right when the list is first drawn. The new adapter is built in `onSuccess` after the pager gets its new adapter, so I read `getCurrentItem()` from the pager at that point and store it as the selected index before `setupNavigation` runs. After setting a fresh adapter the pager is normally on item 0, but reading it rather than assuming 0 keeps the list in step if the pager kept another position. At the end of `setupNavigation` I jump the list to that index with `scrollToPosition`. This scroll is not animated, since on first display an animated scroll would just look like flicker.

I considered letting the click listener set the selection directly, next to its `setCurrentItem` call. That would duplicate the work. A tap leads to `setCurrentItem`, which fires `onPageSelected`, which updates the list, so the tap path and the swipe path share one route. The click listener therefore stays as it is, and its comment about `getAdapterPosition` is still accurate.

Moving the selection lives in one small private method. It returns early when no navigation adapter exists yet, or when the position equals the current selection. The first case can arise only if a page event arrives before any categories loaded, which should not happen, but the check costs nothing. In the second case there is nothing to redraw. Otherwise the method stores the new index, calls `notifyItemChanged` for the old and the new index, and calls `smoothScrollToPosition` on the navigation view. Redrawing only those two items avoids rebinding the whole list on every swipe.

In `onBindViewHolder` the selected state has to be set both ways. Because holders are recycled, a holder last bound to the selected position may come back for a different one. So every bind sets `setSelected(position == selectedPosition)`, and sets the typeface to bold for the selected item and normal for the others. I use both because I cannot rely on the `item_classify` layout having a colour selector tied to the selected state. It probably has one, since it is a category item, but bold text is a visible marker either way. Passing `null` as the typeface with a style keeps the default family. The layout probably does not set a custom font, but that is worth a glance when testing.

`Typeface` comes from `android.graphics`, part of the platform, so it needs one more import. The cast to `TextView` already exists in the bind method. I only pull it into a local so that three calls can use it.

The comments that become incomplete need updating. The javadoc of `setupNavigation` says only that a tap selects the page; it should now also say the shown page's item is marked and kept in view. The comment before the `setupNavigation` call in `onSuccess` still holds, since item i and pager item i are the same category. I extend it to explain that the selection starts at the pager's current item.

The retry path needs a look. On error nothing about the navigation changes. The old listener stays attached and keeps pointing at the previous, still valid, adapter, which is harmless. A later successful retry replaces both. `refresh` is untouched: it still indexes `pages` by the pager's current item, and the new code only reads that same value.

Some edge cases remain. If a reload returns fewer categories while the pager kept a higher index, `getCurrentItem()` after `setAdapter` is reset by the pager to 0. The stored index should then be in range, but that is worth confirming once on a device. An empty category list gives an adapter with no items, a stored index of 0 and a `scrollToPosition(0)` on an empty list, which the `RecyclerView` accepts.

For tests, I would drive a presenter with three categories and check four things. After load, item 0 is selected and items 1 and 2 are not. Calling `setCurrentItem(2)` on the pager marks item 2 and unmarks item 0. Tapping item 1 marks item 1 through the same listener path. Finally, after a second successful `loadData`, the pager holds one listener from the presenter and the selection matches the pager's current item again.

@@ -8,7 +8,9 @@
 package com.lanlenia.shoppingguide.page.index.nine.presenter;
 
 import android.support.v4.app.Fragment;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
      * directly; index i is category i and pager item i.
      */
     private final List<NineGoodsListFragment> pages = new ArrayList<NineGoodsListFragment>();
+    /**
+     * The index of the category whose page the pager shows; the navigation item at this index is
+     * drawn selected.
+     */
+    private int selectedPosition;
+    /**
+     * The adapter of the navigation list, kept so the items losing and gaining the selection can
+     * be redrawn when the page changes.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter;
+    /**
+     * The listener that moves the navigation selection with the pager, kept so a reload can
+     * remove it before adding the next one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -75,7 +92,8 @@
                 });
                 view.getTabLayout().setViewPager(view.getViewPager());
                 // The navigation list is built from the same list, so its item i and pager item i
-                // are the same category.
+                // are the same category; its selection starts at the item the pager shows.
+                selectedPosition = view.getViewPager().getCurrentItem();
                 setupNavigation(categories);
             }
 
@@ -95,13 +113,14 @@
     }
 
     /**
-     * The navigation list: one item per category; a tap selects its page.
+     * The navigation list: one item per category; a tap selects its page, and the item of the
+     * page the pager shows is marked selected and kept in view as the pager moves.
      */
     private void setupNavigation(final List<Today_Classify> categories) {
         RecyclerView navigation = view.getNavigationView();
         // Horizontal and not reversed, so categories run left to right in the server's order.
         navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        navigationAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify, parent, false);
@@ -114,7 +133,13 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(categories.get(position).getName());
+                TextView name = (TextView) holder.itemView;
+                name.setText(categories.get(position).getName());
+                // The item of the shown page is marked selected and set in bold; every other item
+                // is reset, since a recycled holder may still carry the state of another position.
+                boolean selected = position == selectedPosition;
+                name.setSelected(selected);
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,7 +154,38 @@
             public int getItemCount() {
                 return categories.size();
             }
-        });
+        };
+        navigation.setAdapter(navigationAdapter);
+        ViewPager pager = view.getViewPager();
+        // A reload builds a new navigation list, so the listener of the previous one is removed
+        // first and only one listener follows the pager.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Taps on the list and swipes on the pager both arrive here.
+                selectNavigationItem(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        navigation.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Moves the navigation selection to position, redraws the item that lost it and the item that
+     * gained it, and scrolls the list so the new item is in view.
+     */
+    private void selectNavigationItem(int position) {
+        if (navigationAdapter == null || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        navigationAdapter.notifyItemChanged(previous);
+        navigationAdapter.notifyItemChanged(position);
+        view.getNavigationView().smoothScrollToPosition(position);
     }
 
     @Override
